The color resource ID class only declares constants. Code holding a color ID cannot find out which color it is: a reverse lookup for logging or debugging a wrong color is impossible. Code that has a color name as a string cannot get its ID without hard-coding a switch. Please add a way to get a color's name from its ID, its ID from its name, and to ask whether an ID is one of these colors. The set of public constants must stay exactly as it is, because it is checked against R.color.

Today ColorResources is a final class holding only public static final int constants, one per color, each with a one-line javadoc repeating its name. The values run from 0x7f060000 to 0x7f060017. They are not declared in ID order: the zebra group jumps around, and the qcamer entries come last. So even a reader cannot map an ID back to a name without scanning the whole list. Programmatically it cannot be done at all, because the class offers nothing beyond the fields.

There are three needs. The first is reverse lookup. A color ID that shows up in a view or a log is just a number, and turning 0x7f060011 back into "transparent" helps when tracking down a wrong color. The second is forward lookup by string, for code that gets a color name from configuration or a watermark description. The third, smaller one is a membership check: is this int one of our color IDs at all?

I want the answers to come from the constants themselves, not from a second hand-kept table. The class is already a hand-maintained mirror of R.color. The resources test pairs R.color.class with ColorResources.class, and that test probably compares the two classes' fields by reflection. A parallel map or array would have to be kept in sync with the fields, which is exactly the kind of drift this class already risks. As a static field it could also add an extra member to whatever the test enumerates. So the lookups walk the class's own public fields through reflection. They accept only fields that are public, static, final and of type int, and read each value with getInt(null). No new fields appear, and the field set the test sees stays the same.

I considered a big switch statement over the IDs instead. It would be faster, but it repeats every name and value a second time and silently misses any color added later. Reflection costs a scan of 24 fields per call. That is negligible for debugging and configuration paths, and these helpers are not meant for drawing loops.

The API ends up as three public static methods: nameOf(int), idOf(String) and contains(int). For the not-found cases, nameOf returns null and idOf returns 0. Zero is the value the platform itself treats as "no resource", so callers can reuse the usual check. contains is simply nameOf(id) != null. idOf compares with field.getName().equals(name), so a null name just matches nothing and gives 0 without special handling. Two private helpers keep the loops short. isColorField holds the modifier and type test. readId wraps getInt and turns an IllegalAccessException into an IllegalStateException. That exception cannot really happen for public fields of a public class, but the checked exception has to go somewhere, and hiding it would make a broken invariant look like "not found". I need java.lang.reflect.Field and java.lang.reflect.Modifier as imports.

Some examples. Today nothing can answer "what is 0x7f060011". With the new methods, nameOf(0x7f060011) returns "transparent", and nameOf(0x7f060018) returns null, because the highest declared ID is 0x7f060017. idOf("dialog_gray") returns 0x7f060014. idOf("qcamera_zebra_btn_text_color") returns 0, because the field is spelled qcamer_zebra_btn_text_color. Lookups go by the exact field name, not by the wording in the javadoc comment. I keep that spelling untouched, since R.color and the test rely on it.

Edge cases: IDs are unique among the declared constants, so the first match in nameOf is the only match, and field iteration order does not matter. If two constants ever shared a value, nameOf would return whichever the JVM lists first. That would be a bug in the table, not in the lookup. contains(0) is false, because no constant is 0. The class javadoc should also mention that these lookups exist and how they report misses, so the comment describes the class as it now is.

Nothing else in the file changes. Every constant keeps its name, value and comment, and the lines that pair R.color.class with ColorResources.class keep compiling and see the same fields.

A test should check that, for every public int field, nameOf on its value gives back the field name and idOf on its name gives back the value. That round trip covers all 24 entries at once. It should also check that an unknown ID such as 0x7f060018 gives null, that contains is false for it and for 0, and that an unknown or null name gives 0. Finally, the existing R.color comparison should still pass, which shows the helpers added no fields.

@@ -1,7 +1,14 @@
 package com.tencent.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class containing all application's color resources.
+ * <p>
+ * Besides the constants, it offers lookups between a color's name and its id.
+ * They are derived from the constants themselves; an unknown id yields
+ * {@code null} and an unknown name yields {@code 0}.
  */
 public final class ColorResources {
 
@@ -77,4 +84,49 @@
 	/** qcamera zebra_wm_chooser_long_text_edit_text_color */
 	public static final int qcamer_zebra_wm_chooser_long_text_edit_text_color = 0x7f060017;
 
+	/**
+	 * Returns the name of the color resource with the given id, or {@code null}
+	 * if the id is not one of the colors declared here.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ColorResources.class.getFields()) {
+			if (isColorField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the color resource with the given name, or {@code 0}
+	 * if no color of that name is declared here.
+	 */
+	public static int idOf(String name) {
+		for (Field field : ColorResources.class.getFields()) {
+			if (isColorField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	/** Returns whether the given id is one of the colors declared here. */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	private static boolean isColorField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read color resource " + field.getName(), e);
+		}
+	}
+
 }
